The reset tests show that a wrong SMS code is refused, but not that the user can still recover from the mistake. Nothing covers a user who mistypes the code and then enters the right one on the same screen. We want that path covered, ending in a working new password.

Today wrongCodeIsRefused types a code that is certain to differ from the real one and waits for the "验证码错误！！" toast. It then checks that the verify screen stays open and that "oldpass" still logs in with "200". The test stops at the refusal. So if a failed attempt threw away the issued code, or left the screen unable to submit again, no test would notice. That retry is the most likely thing a real user does after a typo, so it deserves its own case.

I want a separate test, not more steps tacked onto wrongCodeIsRefused. That test already ends by closing the verify screen with key events, and it asserts that the old password survives. Each test here uses its own phone number, and this one uses 13911110003, so it doesn't collide with the others. It repeats the same steps to reach PasswordVerifyActivity. It captures the real code from server.getSmsCode before the wrong attempt, which is safe because no resend happens in between. It then types the real code and clicks confirm again. Success is judged the way passwordIsResetWithTheSmsCode judges it: wait for isFinishing, then check for the "修改密码成功！" toast.

Every login check repeats the same post to login/login.shtml with account, type "0" and the encrypted password. I add a small private login helper for the new test instead of copying that long call a fourth time. The existing assertions stay exactly as they are, and register and post keep their signatures, since another test class calls register.

There is one edge case to pin down. The wait after the wrong code must see a toast different from the one before it. The latest toast at that point is "获取验证码成功！", so waiting for "验证码错误！！" cannot pass early. On the retry the wait is on isFinishing, not on a toast. As an example, the real code is some six digits, say 483920. The first try sends "000000" and gets refused. The second try sends 483920 and should finish the screen. After that, login with "newpass" should give "200". The test assumes the stand-in server keeps the issued code after a failed check, which is probably how it behaves, and this test now pins it down.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void correctCodeWorksAfterAWrongOne() throws Exception {
+		String phone = "13911110003";
+		register(context, server, phone, "oldpass");
+		final FindPasswordActivity find = findPassword(phone);
+		Async.waitUntil(() -> shadowOf(find).peekNextStartedActivity() != null);
+		final PasswordVerifyActivity verify = Robolectric.buildActivity(PasswordVerifyActivity.class,
+				shadowOf(find).getNextStartedActivity()).setup().get();
+		String code = server.getSmsCode(phone);
+		verify.codeEdit.setText(code.equals("000000") ? "000001" : "000000");
+		verify.passwordEdit.setText("newpass");
+		verify.confirmInfoView.performClick();
+		Async.waitUntil(() -> "验证码错误！！".equals(ShadowToast.getTextOfLatestToast()));
+		// Typing the code that was sent on the same screen still goes through.
+		verify.codeEdit.setText(code);
+		verify.confirmInfoView.performClick();
+		Async.waitUntil(() -> verify.isFinishing());
+		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("200", login(phone, "newpass"));
+	}
+
+	@Test
 	public void unregisteredPhoneGetsNoCode() throws Exception {
 		final FindPasswordActivity find = findPassword("13911119999");
 		Async.waitUntil(() -> "该个手机号没有注册!".equals(ShadowToast.getTextOfLatestToast()));
@@ -128,6 +149,12 @@
 		// themselves.
 		find.findPasswordText.performClick();
 		return find;
+	}
+
+	/** Logs the phone user in with the plain password and returns the answer's status. */
+	private String login(String phone, String password) throws Exception {
+		return post(context, "login/login.shtml", "account", phone, "type", "0", "password",
+				PasswordEncryptor.encrypt(password));
 	}
 
 	/** Registers a phone user on the stand-in the way the register screens do. */
